ApplyConfigDialogs can only report options the user has picked in its own dialogs. A form that opens with known values, such as a record being corrected, gets null for every field until the user picks each one again, and a pick can never be withdrawn. Callers should be able to assign category, highestSchool, highestDegree, tech and skill, including assigning null to clear one. An assigned option is returned until the user picks another, and assigning forgets any earlier pick. Field text remains the caller's job. Callers that never assign must see no difference.

Each of the five selection properties is a val whose getter passes one dialog to getSelectedOptionEntity, and that helper returns dialog?.selectedEntity. The dialog is therefore the only source of a selection. If the dialog has never been created, or nothing has been picked in it, the answer is null, as the comment on the helper says.

That suits a blank form, but not one that starts with values. Suppose a screen already knows the ConfigOption for the user's degree and displays its name. Reading highestDegree still gives null, because highestDegreeDialog is null. The code that gathers the form cannot tell this case from a field that was never filled in, so the user has to open the picker and choose the same option again.

The opposite need has no answer either. Once a pick sits in a dialog, nothing in these properties can take it back, so a form that wants to blank its tech field after another choice changes has no means of doing so. Both needs come down to the same gap, which is that the selection can be read here but not written.

I want to make the five properties assignable, since that closes both gaps under names callers already know. Each becomes a var with a backing field that starts as null. The getter passes the dialog and the backing field to getSelectedOptionEntity, which returns the dialog's selection if there is one and the assigned option otherwise. The setter stores the value and sets the matching dialog reference to null.

Dropping the dialog in the setter matters. If the setter only stored the value, an earlier pick would still win in the getter, and an assignment made after a pick would silently do nothing. Clearing would fail in the same way, because assigning null would leave the old selectedEntity in charge. Once the dialog is discarded, the most recent action always decides the result, whether it was an assignment or a pick.

I considered taking initial options in the constructor, but that would cover only the starting values and not clearing. An extra parameter on the show methods would be worse, because a field the user never opens would still read as null. Writing into selectedEntity directly would be the shortest route, but I only know it here as something that is read, and a dialog would have to exist before it could hold a value. Keeping the assigned option in this class avoids both problems.

Take an option A that is known when the form opens. Today there is no way to hand A over, and highestDegree returns null. With the new code, the caller assigns A and the getter evaluates null ?: A, which gives A. If the user then opens the dialog and picks B, selectedEntity is B and the getter returns B. If the user opens the dialog and leaves without picking, selectedEntity is still null and A stands.

Now take a tech field where the user has picked C. Today tech returns C for as long as this object lives. With the new code, assigning null sets techDialog to null and the backing field to null, so tech returns null. The next showTechDialog call finds no dialog and builds one, which starts without C as its selection. The other four fields are untouched, because each setter clears only its own dialog.

Rebuilding has a side effect that the comments must state. A dialog stays bound to the TextView it was created with, and passing a different one later has no effect. After an assignment there is no dialog, so the next show call binds the TextView it receives. I see that as helpful, but the comment on showCategoryDialog would be wrong if it still spoke only of the first call. The header comment also needs correcting, since it calls the properties read-only and says each picker is created once.

Two limits belong in the documentation of category. The setter does not touch the TextView, because this class does not keep a reference to it and the caller knows what text or hint an empty field should show. Assigning while the same dialog is open is also a bad idea: the discarded dialog is not dismissed, so a pick made in it would no longer reach the property. Assigning to a different field from a listener is fine, since that concerns another dialog.

Compatibility looks safe. CommitRecordFragment is Java code that calls the five show methods, and their signatures stay as they are. Turning a val into a var keeps the existing getter and adds a setter beside it, so Java readers of the properties still compile. With no assignment the backing field is null, and selectedEntity ?: null is the same value as before. The helper is private, so its extra parameter affects nobody else.

A test should check that each property is null at first, returns an assigned option before its dialog is ever shown, and returns null again after null is assigned. It should also check that a pick beats an earlier assignment, that an assignment beats an earlier pick, and that assigning one field leaves the other four alone. The last check is worth running for every field, because five similar setters make it easy to clear the wrong dialog. It is also worth confirming by hand that a rebuilt ConfigDialog shows normally with the same FragmentManager after its predecessor has been closed; it probably does, but that depends on ConfigDialog.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily built ConfigDialog for each of five configuration types, so each picker is
- * created once and reused. Each show method builds its dialog on the first call, with a fixed type
- * string that selects which list is loaded. Every call then replaces the dialog's listener and
- * shows it. The matching read-only property returns the option last picked in that dialog. All
- * dialogs share the weak BaseUI reference and the FragmentManager passed in here.
+ * reused until its selection is assigned from outside. Each show method builds its dialog when
+ * there is none, with a fixed type string that selects which list is loaded. Every call then
+ * replaces the dialog's listener and shows it. The matching property returns the option last
+ * picked in that dialog, or the option assigned to the property while nothing has been picked.
+ * Assigning discards the dialog together with its pick, so a form can start from known values or
+ * have a field cleared. All dialogs share the weak BaseUI reference and the FragmentManager passed
+ * in here.
  */
 package com.valrorio.app.component.window.dialog
 
@@ -28,14 +31,16 @@
     private var skillDialog: ConfigDialog? = null
 
     /**
-     * Returns null if the dialog was never created or no option has been picked in it yet.
+     * Returns the assigned option if the dialog does not exist or no option has been picked in it
+     * yet. That is null when nothing has been assigned either.
      */
-    private fun getSelectedOptionEntity(dialog: ConfigDialog?): ConfigOption? =
-            dialog?.selectedEntity
+    private fun getSelectedOptionEntity(dialog: ConfigDialog?, assigned: ConfigOption?): ConfigOption? =
+            dialog?.selectedEntity ?: assigned
 
     /**
-     * The TextView passed on the first call stays bound to the dialog for its lifetime. Later
-     * calls only swap the listener, so passing a different TextView afterwards has no effect.
+     * The TextView passed when the dialog is built stays bound to it for its lifetime. Later calls
+     * only swap the listener, so passing a different TextView has no effect until [category] is
+     * assigned, which makes the next call build a new dialog.
      */
     fun showCategoryDialog(showView: TextView, listener: OptionSelectListener?) {
         var dialog = categoryDialog
@@ -48,10 +53,17 @@
     }
 
     /**
-     * Stays null until the category dialog has been shown and an option chosen.
+     * Stays null until an option is chosen in the category dialog or assigned here. Assigning
+     * forgets an earlier pick, and null clears the selection. The text of the TextView is left to
+     * the caller. Do not assign while the dialog is open: it is not dismissed, and a pick made in
+     * it afterwards would not be seen here.
      */
-    val category: ConfigOption?
-        get() = getSelectedOptionEntity(categoryDialog)
+    var category: ConfigOption? = null
+        get() = getSelectedOptionEntity(categoryDialog, field)
+        set(value) {
+            categoryDialog = null
+            field = value
+        }
 
     /**
      * Uses the same create-once pattern as the category dialog, with the highest-education type
@@ -67,8 +79,13 @@
         temp.showDialog()
     }
 
-    val highestSchool: ConfigOption?
-        get() = getSelectedOptionEntity(highestSchoolDialog)
+    /** Can be assigned under the same rules as [category]. */
+    var highestSchool: ConfigOption? = null
+        get() = getSelectedOptionEntity(highestSchoolDialog, field)
+        set(value) {
+            highestSchoolDialog = null
+            field = value
+        }
 
     fun showHighestDegreeDialog(showView: TextView, listener: OptionSelectListener?) {
         var temp = highestDegreeDialog
@@ -80,8 +97,13 @@
         temp.showDialog()
     }
 
-    val highestDegree: ConfigOption?
-        get() = getSelectedOptionEntity(highestDegreeDialog)
+    /** Can be assigned under the same rules as [category]. */
+    var highestDegree: ConfigOption? = null
+        get() = getSelectedOptionEntity(highestDegreeDialog, field)
+        set(value) {
+            highestDegreeDialog = null
+            field = value
+        }
 
 
     /**
@@ -98,8 +120,13 @@
         temp.showDialog()
     }
 
-    val tech: ConfigOption?
-        get() = getSelectedOptionEntity(techDialog)
+    /** Can be assigned under the same rules as [category]. */
+    var tech: ConfigOption? = null
+        get() = getSelectedOptionEntity(techDialog, field)
+        set(value) {
+            techDialog = null
+            field = value
+        }
 
     fun showSkillDialog(showView: TextView, listener: OptionSelectListener?) {
         var temp = skillDialog
@@ -111,7 +138,12 @@
         temp.showDialog()
     }
 
-    val skill: ConfigOption?
-        get() = getSelectedOptionEntity(skillDialog)
+    /** Can be assigned under the same rules as [category]. */
+    var skill: ConfigOption? = null
+        get() = getSelectedOptionEntity(skillDialog, field)
+        set(value) {
+            skillDialog = null
+            field = value
+        }
 
 }
